The maintenance menu disables the button of the page that is open, so it cannot be opened twice. When the host enables the whole menu again with setButtonsEnabled(true), all seven buttons come back, including the open page's button. Pressing it then opens a second copy of the same page. Re-enabling the menu should restore the state the last click left, not a fully enabled menu.

Two paths control the menu buttons today. updateButtons(view) runs on every click. It compares the clicked view's id against each of the seven ids and disables only the matching button. setButtonsEnabled(enabled) is the public switch that the maintenance activity calls with isBackAllowed. It sets all seven buttons and the root layout to the same value. Nothing records which page is open, so setButtonsEnabled(true) turns the open page's button back on. The next press builds a new fragment and passes it to showDetail. In embedded mode, addFragment stacks a second instance of the same page on top of the first.

My fix is to remember the id from the last click in a field, selectedButtonId. Its initial value is View.NO_ID, so before any click nothing is selected. updateButtons stores view.getId() there as its first step. setButtonsEnabled then sets each button to enabled && selectedButtonId != its id. Disabling still turns everything off. Enabling now gives the same picture as the last click. The root layout still follows enabled directly, since it is not a page button. Other options exist. I could read each button's current enabled state before disabling and restore it afterwards, but that breaks when setButtonsEnabled(false) is called twice in a row. I could have the activity re-run the click logic itself, but the activity does not know which page is open. A single remembered id is the smallest state that answers the question. It also lives where the click is handled.

Edge cases. With no click yet, selectedButtonId is NO_ID. No button id equals it, so setButtonsEnabled(true) enables all seven, exactly as today. A click on a view that matches none of the ids stores that unknown id. That also matches nothing, so all seven are enabled, which agrees with what updateButtons already does in that case. setButtonsEnabled(false) is unchanged. The field is not saved across fragment recreation. That is consistent with rootView being rebuilt from the layout, which probably starts with every button enabled anyway. The comments on updateButtons and setButtonsEnabled need a sentence each so they describe the remembered selection.

Example: the user taps Jog mode. Jog mode becomes disabled, the other six enabled, and selectedButtonId becomes btn_jog_mode. The activity then calls setButtonsEnabled(false), and later setButtonsEnabled(true). Under the current lines all seven end up enabled, so Jog mode can be tapped again. Under the new lines, Jog mode stays disabled and the other six are enabled. A second example: setButtonsEnabled(true) before any click enables all seven under both versions.

A test should cover three sequences. First, click one button, disable the menu, enable it again, and check that only the clicked button is disabled. Second, enable without any click and check that all seven are enabled. Third, check that setButtonsEnabled(false) still disables every button and the root layout.

@@ -33,12 +33,19 @@
      * stacked rather than swapped.
      */
     private boolean embedded;
+    /**
+     * Id of the button whose page was opened last, or View.NO_ID before any click; that button
+     * stays disabled when the whole menu is enabled again.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * Disables the button that was clicked and enables the other six, so the open page's button
-     * cannot be pressed again; a view matching none of the ids enables all seven.
+     * cannot be pressed again; a view matching none of the ids enables all seven. The clicked id
+     * is remembered for setButtonsEnabled.
      */
     private void updateButtons(View view) {
+        selectedButtonId = view.getId();
         rootView.findViewById(Ids.btn_load_filament)
                 .setEnabled(view.getId() != Ids.btn_load_filament);
         rootView.findViewById(Ids.btn_unload_filament)
@@ -82,15 +89,23 @@
 
     /**
      * Uses rootView, so it only works after onCreateView has run; the root layout is toggled too.
+     * Enabling keeps the button of the page opened last disabled, as the click left it.
      */
     public void setButtonsEnabled(boolean enabled) {
-        rootView.findViewById(Ids.btn_load_filament).setEnabled(enabled);
-        rootView.findViewById(Ids.btn_unload_filament).setEnabled(enabled);
-        rootView.findViewById(Ids.btn_clean_nozzle).setEnabled(enabled);
-        rootView.findViewById(Ids.btn_calibration).setEnabled(enabled);
-        rootView.findViewById(Ids.btn_jog_mode).setEnabled(enabled);
-        rootView.findViewById(Ids.btn_z_offset).setEnabled(enabled);
-        rootView.findViewById(Ids.btn_others).setEnabled(enabled);
+        rootView.findViewById(Ids.btn_load_filament)
+                .setEnabled(enabled && selectedButtonId != Ids.btn_load_filament);
+        rootView.findViewById(Ids.btn_unload_filament)
+                .setEnabled(enabled && selectedButtonId != Ids.btn_unload_filament);
+        rootView.findViewById(Ids.btn_clean_nozzle)
+                .setEnabled(enabled && selectedButtonId != Ids.btn_clean_nozzle);
+        rootView.findViewById(Ids.btn_calibration)
+                .setEnabled(enabled && selectedButtonId != Ids.btn_calibration);
+        rootView.findViewById(Ids.btn_jog_mode)
+                .setEnabled(enabled && selectedButtonId != Ids.btn_jog_mode);
+        rootView.findViewById(Ids.btn_z_offset)
+                .setEnabled(enabled && selectedButtonId != Ids.btn_z_offset);
+        rootView.findViewById(Ids.btn_others)
+                .setEnabled(enabled && selectedButtonId != Ids.btn_others);
         rootView.findViewById(Ids.root_layout).setEnabled(enabled);
     }
 
